When a plan screen test waits for a text that never appears, or asks for a clickable view that shows a text and none does, the failure says only "timed out" or "nothing clickable shows X". Nothing tells you what the screen actually showed, so every such failure needs a debugging session.

Tests also spell out the same wait again and again: poll until a view's texts contain a string, then look up the clickable that shows it. There should be a direct way to wait for a text, or for a clickable view showing it. When those waits fail, and when the clickable lookup fails, the message should list the texts that were on screen.

Today the helpers give two kinds of failure, and both are terse. `clickableShowing` lays the view out, runs `find`, and when nothing matches it throws an `AssertionError` reading "nothing clickable shows " followed by the text. `waitFor` polls a `BooleanSupplier` until a ten-second wall-clock deadline, idling the main looper and sleeping 50 ms between checks. Once the deadline passes it throws "timed out". Neither message says what the view held at that moment.

The missing information is usually the whole story. The screen may show a near miss, like "Keto basics " with a trailing space or a different capitalisation. The text may be shown but not inside anything with a click listener. An error view may have replaced the list. With the present messages you have to add prints or a breakpoint to learn which of these it was.

The callers show a repeated pattern. They write `waitFor(() -> PlanScreens.texts(courses).contains("Keto in 7 days"))` and then call `PlanScreens.clickableShowing(courses, "Keto in 7 days")` on the same view with the same string. The condition is an opaque lambda, so `waitFor` cannot describe the failure. It knows neither the view nor the text it was waiting for. That is the root cause: the generic wait takes no arguments that could go into a message.

So I want two text-aware waits. `waitForText(view, text)` waits until the view, laid out fresh on each check, shows the text. `waitForClickable(view, text)` waits until some clickable view shows the text and returns the innermost one, as `clickableShowing` does. Both know their view and text, so on timeout they can report what was shown. I also want `clickableShowing` itself to list the shown texts when it fails.

For the plumbing, I move the polling loop out of `waitFor` into a private `await` that takes the condition plus a `Supplier<String>` for the timeout message. `waitFor` then calls it with a supplier that returns exactly "timed out", so existing callers get the same behaviour and message. The loop is unchanged: same deadline, same idle before each check, same 50 ms sleep, same handling of `InterruptedException`. Only the final throw now takes its message from the supplier. The message is computed lazily, after the deadline, because it has to describe the final state, not the state when the wait began. That needs `java.util.function.Supplier`, which is standard library and has to be imported.

Another option was an overload `waitFor(String description, BooleanSupplier)` that only puts a label in the message. That would say what was awaited but still not what was seen, which is the useful half. It would also leave callers writing the same lambda every time. The text-aware waits fix both with less code at each call site.

`waitForClickable` and `clickableShowing` share the failure text through a small private `missing(view, text)`. It calls `shownTexts(view)` and produces "nothing clickable shows X; shown: [...]". When the list contains the text, it adds a note that the text is shown but not inside a clickable view. That is the case most likely to confuse someone, because `find` only matches views with `hasOnClickListeners()`. The message keeps its old opening words, so anyone grepping for "nothing clickable shows" still finds it. The message does grow, though, and a caller would notice that; I say so in the task.

`missing` uses `shownTexts` rather than `texts` on purpose. `texts` would idle the looper and lay the view out again, which could change what is reported. In `clickableShowing` the layout has just run, so `shownTexts` gives exactly the tree that `find` searched. After a timed-out wait, the last thing the loop did was idle, run the condition (which lays out), and sleep. `shownTexts` then reports the last laid-out state, the one the failing check saw, and ignores anything posted during the final sleep. I think that is the honest report.

`waitForClickable` needs the view it found, but a `BooleanSupplier` can only return a boolean. I keep the hit in a one-element `View[]` that the lambda writes on each check. The lambda lays out, calls `find`, stores the result, and returns whether it is non-null. After `await` returns, the array holds the match from the successful check. The other option was a second, generic `await` that returns a value. That would add a type parameter and a second loop for a single caller, so the array is simpler.

An example. Suppose the courses view shows "Keto in 7 days" only in a plain TextView inside a row with no click listener. Under the present lines, `clickableShowing(courses, "Keto in 7 days")` throws "nothing clickable shows Keto in 7 days". Under the new lines it throws "nothing clickable shows Keto in 7 days (shown, but not inside a clickable view); shown: [Courses, Keto in 7 days]", with the actual list depending on the tree. Second example: a wait whose screen only ever shows "Could not load plans". Today `waitFor` with the `texts(...).contains(...)` lambda ends in "timed out". `waitForText(courses, "Keto in 7 days")` ends in "timed out waiting for Keto in 7 days; shown: [Could not load plans]".

Edge cases. An empty list prints as "[]", which is still informative, since it says the subtree was hidden or empty. A hidden parent's texts are left out, because `collect` stops at any non-VISIBLE view, and the message should match what `find` could see. `waitForText` matches the whole text, like `contains` on the list in the existing lambdas. So a substring still does not count, consistent with `find`. If the condition holds on the first check, both waits return after one idle and one layout, as `waitFor` does today.

No caller has to change. `waitFor`, `texts`, `shownTexts`, `clickableShowing` and `prefs` keep their signatures and results, and `waitFor`'s message stays "timed out". Callers can switch to the new waits when they like. I update the header comment and the class summary to mention the new waits and the richer failure message, and I extend the comment above the final throw so it says where the message now comes from.

A test of the helpers should pin three things. First, `waitForClickable` returns the same innermost view as `clickableShowing` for a chip inside a clickable row. Second, when a text is shown without a click listener, `clickableShowing`'s message contains the "not inside a clickable view" note and the shown list. Third, `waitFor` with a condition that never holds still fails with exactly "timed out". The ten-second deadline makes a timeout test slow, so I would keep to one timeout case, on `waitForText` with a view whose text never changes, and assert that the message lists that text.

@@ -4,7 +4,9 @@
  * lays a view out at a fixed 1080 x 6000 so list rows get bound. texts() and shownTexts() collect
  * visible TextView texts depth first, and clickableShowing() returns the deepest clickable view
  * whose visible subtree shows a given text. waitFor() polls a condition while running the main
- * looper, and the reading helpers give useful results only after layout has run.
+ * looper, and the reading helpers give useful results only after layout has run. waitForText()
+ * and waitForClickable() wait for a text on a given view, and when they time out, or when
+ * clickableShowing() finds nothing, the failure lists the texts the view did show.
  */
 package com.ixnonor.crafts.diet_list;
 
@@ -22,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helpers for the plan screens: prefs, laying out and reading views, waiting for answers. */
+/**
+ * Test helpers for the plan screens: prefs, laying out and reading views, waiting for answers or
+ * for a given text, with failures that say what was shown instead.
+ */
 public final class PlanScreens {
 
     /**
@@ -79,7 +85,7 @@
     public static View clickableShowing(View view, String text) {
         layout(view);
         View found = find(view, text);
-        if (found == null) throw new AssertionError("nothing clickable shows " + text);
+        if (found == null) throw new AssertionError(missing(view, text));
         return found;
     }
 
@@ -106,7 +112,46 @@
         return null;
     }
 
+    /**
+     * Why no clickable view shows the text, followed by every text the view shows as laid out now,
+     * so a failure tells what the screen held instead. No layout runs here, so the list is the
+     * tree that the last find() or check searched.
+     */
+    private static String missing(View view, String text) {
+        List<String> shown = shownTexts(view);
+        String note = shown.contains(text) ? " (shown, but not inside a clickable view)" : "";
+        return "nothing clickable shows " + text + note + "; shown: " + shown;
+    }
+
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits until the view, laid out afresh for each check, shows the text exactly. On timeout
+     * the failure lists the texts shown at the last check.
+     */
+    public static void waitForText(View view, String text) {
+        await(() -> texts(view).contains(text),
+                () -> "timed out waiting for " + text + "; shown: " + shownTexts(view));
+    }
+
+    /**
+     * Waits until a clickable view shows the text and returns the innermost one, as
+     * clickableShowing() does. On timeout the failure lists the texts shown at the last check.
+     */
+    public static View waitForClickable(View view, String text) {
+        // The condition can only answer true or false, so the match is kept here for returning.
+        View[] hit = new View[1];
+        await(() -> {
+            layout(view);
+            hit[0] = find(view, text);
+            return hit[0] != null;
+        }, () -> "timed out: " + missing(view, text));
+        return hit[0];
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // There is a ten-second wall-clock deadline, with a check every 50 ms, so work finished on
         // other threads has time to post its results.
         long end = System.currentTimeMillis() + 10000;
@@ -120,7 +165,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // The condition never held within the deadline.
-        throw new AssertionError("timed out");
+        // The condition never held within the deadline. The message is built only now, so it
+        // describes the final state rather than the state when the wait began.
+        throw new AssertionError(timeoutMessage.get());
     }
 }
